A property always claims to have a value, even when it holds none and only serves as a label or as the parent of other properties. The only way to say otherwise is to write a subclass. It should be possible to declare on an individual property that it has no value, and to withdraw that again. Properties where nobody asks for this must keep answering as they do today.

The cause sits in hasValue(), which returns the constant true. Its own comment admits the awkwardness: the answer is true even though getValue in this class returns null, and subclasses inherit it unless they override the method. A property that exists purely to head a group therefore gives the same answer as one with real content, and whoever builds such a property has to create a subclass just to change one boolean.

Deriving the answer from getValue() != null looks tempting, but I reject it. XFBufferedProperty extends this class and supplies its own setValue and getValue, and it probably inherits hasValue() as it stands. A buffered property whose current value happens to be null still has a value slot that a user may want to fill, so a null test would flip its answer from true to false without anyone asking. Whether a property has a value is a matter of its role, not of its current content, so I want an explicit setting, setHasValue(boolean), next to the query it controls. Being public on the base class, it is available to subclasses too, though one that overrides hasValue() itself would naturally ignore it.

The default needs some care. If I stored a field called hasValue initialised to true, that initialiser would run only after the superclass constructor has returned. Should that constructor, or something it calls, ask hasValue(), it would see false where today it sees true. I do not know that it asks, but avoiding the question costs nothing: I store the negative, withoutValue, with no initialiser. Java's own default of false then makes hasValue() answer true from the very first moment, and no constructor has to set anything.

In concrete terms, a property on which nothing is configured returns true from hasValue() now and still returns true afterwards. For a heading property there is at present no call that changes this; with the new method, setHasValue(false) makes hasValue() return false, and a later setHasValue(true) brings back true. The setter touches only the flag, so marking a buffered property as having no value does not clear what it stores. It also sends no notification, which means a table already showing the property may need a refresh; I say so in the method comment and recommend calling it before the property is displayed. The comment inside hasValue() that promises a constant true becomes false, so it has to be replaced with one that describes the default and the setting.

A test should pin down three things: a fresh property answers true, the answer follows setHasValue in both directions, and a small concrete subclass of XFBufferedProperty holding null still answers true as long as the setting is untouched. That last case guards against somebody later swapping the flag for a null check. How the grid draws a row that reports no value is decided by the JIDE library and still has to be checked by eye.

@@ -10,6 +10,12 @@
  */
 public class XFBasicProperty extends Property
 {
+
+	/**
+	 * Has this property been marked as having no value? Kept in the negative without an
+	 * initializer, so that hasValue() answers true even while the super constructor is running.
+	 */
+	private boolean withoutValue;
 
 	/**
 	 * @param name internal name
@@ -100,13 +106,26 @@
 
 
 	/**
-	 * Has this property a value?
+	 * Has this property a value? True, unless switched off with setHasValue.
+	 * @return false, if this property has been marked as having no value
 	 * @see com.jidesoft.grid.Property#hasValue()
 	 */
 	public boolean hasValue()
 	{
-		// Always true, even though getValue here returns null; subclasses inherit this unless they
-		// override it.
-		return true;
+		// Does not depend on getValue: a property whose current value is null still has a value.
+		return !withoutValue;
+	}
+
+
+	/**
+	 * Declares whether this property has a value. Switch it off for properties that are only
+	 * a label or the parent of other properties. A stored value is not touched.
+	 * Nobody is notified of the change, so call this before the property is displayed
+	 * or refresh the table afterwards.
+	 * @param pHasValue false, if this property has no value
+	 */
+	public void setHasValue(boolean pHasValue)
+	{
+		withoutValue = !pHasValue;
 	}
 }
